Listeners for deployment events and cloud configuration events can be registered with the deployment services factory, but never taken back. The lists are shared by every factory instance, so a listener whose owner has shut down is still attached to every service created afterwards, and is kept in memory with it.

Make it possible to withdraw a listener of either kind, through any factory instance. The caller should learn whether anything was withdrawn, and one withdrawal should undo one registration only. Services that already exist may keep their listeners; only services created later must be free of them.

The factory keeps two static lists, `listeners` for deployment events and `cloudEventListeners` for cloud configuration events. The comment above them says who touches them: the add methods and `newDeploymentServices`. That is the whole life of a registration today. Something goes in, and from then on each new service receives it. Nothing takes an entry out again, so a registration lasts as long as the class does.

The consequence shows up in `newDeploymentServices`. Under the class lock it walks `listeners` and calls `service.addEventListener(listener)` for each entry. It has no way to tell that an entry belongs to a component that has since stopped. Such a listener is attached to the next service and to all that follow, and it will probably keep being told about events its owner no longer wants to handle.

Because the lists are static, discarding the factory instance does not help either. The request handlers and the refresh task of this program each create their own `DeploymentServicesFactoryImpl`, and all of those instances feed from the same lists. One leftover listener therefore affects services built for capture, deletion, resize and the rest. It also stays strongly reachable, together with whatever it refers to.

What I want is the counterpart of each add method: `removeDeploymentEventListener` and `removeCloudConfigurationEventListener`. They are instance methods, because the add methods are instance methods too and a component that registers through a factory should be able to withdraw through one. Since they work on the static lists, it does not matter which instance is used for the second call.

Take two deployment listeners, A and B, registered in that order. `listeners` holds A, B. Today, when A's owner shuts down, the list still holds A, B and the next service gets both. With the new method, removing A leaves just B, the call returns true, and the next service gets B alone. Removing A a second time finds nothing, returns false and leaves the list as it is.

The obvious shortcut is `List.remove(Object)`, which I decide against for two reasons. It compares with `equals`, and I do not know how listener classes define that. If two distinct listeners happen to be equal, one owner could withdraw the other's registration without either noticing. Withdrawing should concern the very object that was registered, so I compare by identity.

The second reason is order. `List.remove(Object)` takes out the first match. Registering is probably a plain append with no check for duplicates, so the same listener can sit in the list twice. Suppose the list is A, B, A. Removing the first match leaves B, A, which changes the order in which the two are attached. Searching from the end leaves A, B, exactly the state before the latest registration.

That also settles how many entries one call takes out. I remove one, not all. If two pieces of code each register the same shared listener, the first to shut down must not cut off the second. One removal per registration keeps the two sides balanced, and a caller that really wants every entry gone can repeat the call until it returns false.

Both methods need the same search, so it goes into one private static helper, `removeLatestRegistration`. It is generic in the plain element type of the list, which lets it serve `List<EventListener<DeploymentEvent>>` and `List<EventListener<CloudConfigurationEvent>>` without a cast and without any assumption about how `EventListener` bounds its own parameter. It runs an index backwards from the last entry, so no iterator is involved and no further import is needed.

Locking follows the rule that is already there. The loops in `newDeploymentServices` run inside `synchronized (DeploymentServicesFactoryImpl.class)`, so each remove method takes the same lock around both the search and the removal. A removal on one thread then waits until a service being assembled on another has received its listeners, and the loop never sees the list shrink beneath it. The helper takes no lock itself and says in its comment that the caller holds it.

There is one limit I accept deliberately. A service that has already been built holds its own registrations, since listeners are copied onto it at creation, and withdrawing from the factory does not reach them. Going further would mean tracking every service handed out and detaching from it while it may be in use, which needs support from the service class that I would have to check first. The present comment already states the mirror image for late additions, so I extend it to cover late removals.

The return value matters to callers more than it may seem. A listener that was never accepted, or was withdrawn earlier, leads to false and not to an exception, so shutdown code can call the method without keeping its own record. A successful removal writes one entry at the finer level. A removal that finds nothing writes none, because nothing about the factory has changed.

Some comments become untrue and have to move along. The one on the lists names only the add methods and `newDeploymentServices` as sharing the lock, and the two add descriptions promise registration on each created service without end. They should now say that this holds until the listener is removed. The signatures of the add methods stay as they are, so code that registers today does not have to change.

A test should pin down the balance first: register A, B and A again, remove A once, and check that a new service is given A and then B. It should then remove a listener that only equals A and expect false with nothing changed. Further cases are withdrawal through a different factory instance than the one used to register, the same steps for cloud configuration listeners, and a check that removing from one kind leaves the other list alone.

@@ -64,8 +64,9 @@
 	private static CloudManager cloudManager;
 
 	/**
-	 * Both listener lists are guarded by the class lock, which the add methods and
-	 * newDeploymentServices share when they touch them.
+	 * Both listener lists are guarded by the class lock, which the add methods, the remove
+	 * methods and newDeploymentServices share when they touch them. The lists are kept in order
+	 * of registration.
 	 */
 	private static List<EventListener<DeploymentEvent>> listeners = new ArrayList<EventListener<DeploymentEvent>>();
 
@@ -112,7 +113,9 @@
 				roleCheckerFactory.getProjectRoleChecker(), context, useProcessors, cloudManager);
 
 		// Listeners are copied onto the new service under the class lock, so a listener added
-		// later only reaches services created after it, not services already built here.
+		// later only reaches services created after it, not services already built here. In the
+		// same way a listener removed later stays on services already built here and is only
+		// kept off those created after its removal.
 		synchronized (DeploymentServicesFactoryImpl.class) {
 			for (EventListener<DeploymentEvent> listener : listeners)
 				service.addEventListener(listener);
@@ -163,7 +166,8 @@
 	
 	/* ------------------------------------------------------------- */
     /**
-     * Add a deployment event listener that will subsequently be registered on each created deployment service
+     * Add a deployment event listener that will subsequently be registered on each created deployment service,
+     * until it is removed with {@link #removeDeploymentEventListener(EventListener)}
      * 
      * @param listener An <code>EventListener&lt;DeploymentEvent&gt;</code>
      */
@@ -182,7 +186,32 @@
     }
     
     /**
-     * Add a cloud configuration event listener that will subsequently be registered on each created deployment service
+     * Remove a deployment event listener, so that it is no longer registered on deployment services created from now on.
+     * Services that were created earlier keep the listener.
+     * <p>
+     * The listener is matched by identity, and one call undoes one registration: a listener that was added
+     * twice has to be removed twice. As the listeners are shared by all factory instances, the removal may be
+     * made through a different instance than the registration.
+     * 
+     * @param listener The <code>EventListener&lt;DeploymentEvent&gt;</code> to remove
+     * @return <code>true</code> if a registration was removed, <code>false</code> if the listener was not registered
+     */
+    public boolean removeDeploymentEventListener( final EventListener<DeploymentEvent> listener )
+    {
+        synchronized( DeploymentServicesFactoryImpl.class )
+        {
+            boolean removed = removeLatestRegistration( listeners, listener );
+            if( removed )
+            {
+                Log.getInstance().finer( "Removed listener: " + listener ); //$NON-NLS-1$
+            }
+            return removed;
+        }
+    }
+    
+    /**
+     * Add a cloud configuration event listener that will subsequently be registered on each created deployment service,
+     * until it is removed with {@link #removeCloudConfigurationEventListener(EventListener)}
      * 
      * @param listener An <code>EventListener&lt;CloudConfigurationEvent&gt;</code>
      */
@@ -199,6 +228,29 @@
         }
     }
 
+    /**
+     * Remove a cloud configuration event listener, so that it is no longer registered on deployment services created
+     * from now on. Services that were created earlier keep the listener.
+     * <p>
+     * Matching and repeated registrations are treated as in
+     * {@link #removeDeploymentEventListener(EventListener)}.
+     * 
+     * @param listener The <code>EventListener&lt;CloudConfigurationEvent&gt;</code> to remove
+     * @return <code>true</code> if a registration was removed, <code>false</code> if the listener was not registered
+     */
+    public boolean removeCloudConfigurationEventListener( final EventListener<CloudConfigurationEvent> listener )
+    {
+        synchronized( DeploymentServicesFactoryImpl.class )
+        {
+            boolean removed = removeLatestRegistration( cloudEventListeners, listener );
+            if( removed )
+            {
+                Log.getInstance().finer( "Removed cloud event listener: " + listener ); //$NON-NLS-1$
+            }
+            return removed;
+        }
+    }
+
     public void setImageLibraryServicesFactory(
 			ImageLibraryServicesFactory imageLibraryServicesFactory) {
 		DeploymentServicesFactoryImpl.imageLibraryServicesFactory = imageLibraryServicesFactory;
@@ -220,4 +272,24 @@
 	public static DomainStore newDomainStore() {
 		return domainStoreFactory.newDomainStore();
 	}
+
+	/**
+	 * Takes the most recent registration of a listener out of the given list. The caller must hold
+	 * the class lock.
+	 * 
+	 * @param registered The list to remove from
+	 * @param listener The listener to look for
+	 * @return <code>true</code> if an entry was removed
+	 */
+	private static <T> boolean removeLatestRegistration(List<T> registered, T listener) {
+		// Searching from the end keeps the position of an earlier registration of the same
+		// listener. Identity is used so that a listener which merely equals this one stays.
+		for (int i = registered.size() - 1; i >= 0; i--) {
+			if (registered.get(i) == listener) {
+				registered.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
 }
